Every time a homepage row is bound, the strip builds a thumbnail for every photo in the set, however many there are. One very long set makes scrolling the feed expensive, although only a few thumbnails fit on screen.

A strip should start with at most a dozen thumbnails. If photos remain, it should end with a tile reading "+N", N being the number still hidden. Tapping the tile should bring in up to a dozen more in place. A set the user has opened up should stay that way when its row scrolls away and returns. Shorter sets should look as they do now.

The cost of binding a row today is set by the length of its photo set. In getView, pictureNum is photos.size(), and the loop runs from zero up to pictureNum, calling addThumbnail each time. Nothing caps it, so a set of 40 photos means 40 calls before the row can be returned, and a set of 300 means 300, all on the UI thread in the middle of a list scroll.

The holder's thumbnail cache softens this but does not solve it. Cached views save inflation once a row has already shown a long set, yet the first long set a row meets still pays for all of them, and every later bind still walks the whole set. Each call probably also starts an image request, which would mean asking for pictures that most people never scroll to.

So the strip needs a bound on what it shows at first and a way to reach the rest. I take twelve as the page size, since a dozen thumbnails is probably wider than a phone screen and still cheap to bind. The same number serves as the step for each further request, so no single tap brings back the cost I am trying to avoid.

Loading more automatically as the strip nears its right edge is the tempting alternative, because the holder already keeps a HorizontalScrollView. I decide against it. On older platform levels that view offers no simple scroll callback of its own, so it means subclassing it, with a layout change, or watching the view tree and unhooking at the right moments for recycled rows. A tile at the end is explicit, tells the user how much is left, and lives entirely in this adapter.

The tile is a plain TextView built in code, one per row, created together with the rest of the holder. That avoids a new layout resource. It wraps its text horizontally with some padding and matches the strip's height, so the tap target is as tall as the thumbnails. Its text is a plus sign and a number, which needs no translation.

Its click listener is attached once and has to act on whichever set the row currently shows. I therefore keep the bound photo set on the holder, refreshed at every bind, and let the listener read it at tap time. This follows the way the thumbnails already work, where one listener reads an index and a photo set from a tag map.

On a tap, the work should stay inside that row. Calling notifyDataSetChanged would rebind every visible row to change one strip. Instead the tile is taken out, the next thumbnails go in where it stood, and the tile returns at the end only if something is still hidden. Nothing touches the horizontal scroll view, so the user stays where they are and the new pictures appear under their finger.

Take a set of 40 photos. Under the present loop the strip gets 40 thumbnails straight away. Under the new code it gets indices 0 to 11 and a tile reading "+28". The first tap adds 12 to 23 and leaves "+16", the second adds 24 to 35 and leaves "+4", and the third adds 36 to 39 and leaves no tile. A set of 5 gets its five thumbnails and no tile under both versions.

The boundary deserves a careful look. With exactly 12 photos the hidden count is zero, so there is no tile. With 13 there is a "+1" tile, which takes roughly the room the last thumbnail would have used. I could special-case a single leftover, but then the initial limit would no longer be one plain number, so I accept it. An empty set adds neither thumbnails nor a tile, just as the loop adds nothing now.

Recycling is the reason the opened-up state cannot live on the holder alone. Once a row scrolls away its holder serves another set, and the original would come back collapsed. The adapter therefore remembers a count for each set that has been expanded. I key it by the PhotoSet object rather than by position, since positions shift when sets are inserted above. Identity is the right comparison, because I do not want to rely on how PhotoSet defines equality or on its contents staying unchanged while it is a key.

The holder still records how many thumbnails its own strip holds, and a tap continues from that figure rather than from the remembered one. The difference matters if the same PhotoSet object occurs twice in the feed. Expanding one row to 24 must not make the other, still showing 12, skip indices 12 to 23 on its next tap. Reading the holder's own figure keeps every strip contiguous, which the by-index view cache also needs.

A strong map would otherwise hold on to sets that have left the feed for as long as the adapter lives. HomepageView constructs the adapter with its list and keeps it in a field, so that may be a long time. Overriding notifyDataSetChanged to keep only counts for sets still in photoSets, before passing the call on, handles this cheaply, since only expanded sets are in the map. If a refresh replaces the PhotoSet objects, the new ones start collapsed, which seems reasonable for fresh content.

Other parts of the row must not notice the limit. pictureNum remains the full photos.size(), so the count in the caption describes the whole set and not the visible portion. addThumbnail keeps its signature and still receives the real index into the set, so the detail screen should open on the right photo even for thumbnails brought in later. The class comment says addThumbnail runs once per photo, which stops being true, so it has to describe the limit and the tile.

Tests should pin the child count of the strip and the tile's text for sets of 0, 5, 12, 13 and 40 photos, then walk the 40-photo set through three taps. One case should expand a set, rebind the same convertView to a short set and then back, expecting 24 thumbnails again and no leftover tile on the short one. Another should put one PhotoSet at two positions and check that expanding the first leaves the second able to continue from index 12.

@@ -1,15 +1,19 @@
 /*
  * Renders a feed of photo sets. Each row has a horizontal strip of thumbnails, a caption with the
  * photo count and location, a publish date, and a marker icon chosen by whether the first photo
- * has GPS. getView clears the strip and calls addThumbnail once per photo. addThumbnail reuses
- * thumbnail views cached in the holder by index and inflates new ones only when a set is longer
- * than any this row has shown. Each thumbnail's tag map holds the index and photo set that
+ * has GPS. getView clears the strip and calls addThumbnail for the first photos of the set only.
+ * When photos remain, the strip ends with a "+N" tile, and each tap on it adds another page of
+ * thumbnails in place. The adapter remembers how far each set was expanded, so a recycled row
+ * shows it the same way again. addThumbnail reuses thumbnail views cached in the holder by index
+ * and inflates new ones only when a strip gets longer than any this row has shown. Each
+ * thumbnail's tag map holds the index and photo set that
  * HomepageThumbnailClickListener reads to open the detail screen.
  */
 package com.alvabex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,12 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageAdapter extends BaseAdapter {
 
 	Context context;
 	private ArrayList<PhotoSet> photoSets;
+
+	// How many thumbnails a strip starts with, and how many each tap on the "+N" tile adds.
+	private static final int THUMBNAIL_PAGE_SIZE = 12;
+	private static final int MORE_TILE_PADDING_DP = 16;
+
+	// Thumbnail counts of the sets the user has expanded. Sets without an entry show one page.
+	// Keyed by object identity, because positions shift when the feed changes.
+	private final Map<PhotoSet, Integer> shownCounts = new IdentityHashMap<PhotoSet, Integer>();
 
 	public static class HomepageViewHolder {
 		HorizontalScrollView thumbnailScroll;
@@ -43,6 +57,11 @@
 		TextView dateText;
 		LinearLayout thumbnailLayout;
 		ArrayList<View> thumbnails;
+		// The "+N" tile, attached to the strip only while photos are hidden.
+		TextView moreTile;
+		// The set this row shows now, and how many of its thumbnails are in the strip.
+		PhotoSet photoSet;
+		int shownCount;
 	}
 
 	public HomepageAdapter(Context context, ArrayList<PhotoSet> photoSets) {
@@ -64,6 +83,7 @@
 			// This list only ever grows, so it holds as many thumbnail views as this row has
 			// needed at most.
 			holder.thumbnails = new ArrayList<View>();
+			holder.moreTile = createMoreTile(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HomepageViewHolder) convertView.getTag();
@@ -78,9 +98,8 @@
 
 		// 排版布局picture
 		int pictureNum = photos.size();
-		for (int i = 0; i < pictureNum; i++) {
-			addThumbnail(holder, photoSet, i);
-		}
+		holder.photoSet = photoSet;
+		fillStrip(holder, 0, getInitialCount(photoSet));
 
 		// A null name becomes empty so the formatted caption does not show "null".
 		String loc = photoSet.getName() == null ? "" : photoSet.getName();
@@ -100,6 +119,69 @@
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the sets that have left the feed, so the map does not keep them alive.
+		shownCounts.keySet().retainAll(photoSets);
+		super.notifyDataSetChanged();
+	}
+
+	// The number of thumbnails a set gets when its row is bound.
+	private int getInitialCount(PhotoSet photoSet) {
+		Integer expanded = shownCounts.get(photoSet);
+		int wanted = expanded == null ? THUMBNAIL_PAGE_SIZE : expanded;
+		return Math.min(wanted, photoSet.getList().size());
+	}
+
+	// Appends the thumbnails from index from (inclusive) to index to (exclusive), then the tile if
+	// photos are still hidden. The tile must not be in the strip when this is called.
+	private void fillStrip(HomepageViewHolder holder, int from, int to) {
+		for (int i = from; i < to; i++) {
+			addThumbnail(holder, holder.photoSet, i);
+		}
+		holder.shownCount = to;
+
+		int hidden = holder.photoSet.getList().size() - to;
+		if (hidden > 0) {
+			holder.moreTile.setText("+" + hidden);
+			holder.thumbnailLayout.addView(holder.moreTile);
+		}
+	}
+
+	// Adds the next page to this row only. The other rows are not rebound and the strip keeps its
+	// scroll position.
+	private void showMore(HomepageViewHolder holder) {
+		// Continue from what this strip holds, not from shownCounts, because the same set may
+		// also have been expanded in another row.
+		int from = holder.shownCount;
+		int to = Math.min(from + THUMBNAIL_PAGE_SIZE, holder.photoSet.getList().size());
+
+		shownCounts.put(holder.photoSet, to);
+		holder.thumbnailLayout.removeView(holder.moreTile);
+		fillStrip(holder, from, to);
+	}
+
+	private TextView createMoreTile(final HomepageViewHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_TILE_PADDING_DP * density);
+
+		TextView tile = new TextView(context);
+		tile.setGravity(Gravity.CENTER);
+		tile.setPadding(padding, 0, padding, 0);
+		// As tall as the strip, so the whole end of the row can be tapped.
+		tile.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Attached once. The holder is read at click time, so a rebind needs no new listener.
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore(holder);
+			}
+		});
+		return tile;
 	}
 
 	private void addThumbnail(HomepageViewHolder holder, PhotoSet photoset,
